When the theme request behind a ticketing flow fails, the activity shows a toast and then stays empty: the flow never starts and there is no second attempt. On a flaky connection one dropped request leaves the user stuck. Ticketing screens should be able to say how many times the theme request is retried before giving up. Screens that don't opt in should keep the single attempt they have today.

Today `didOnCreate` calls `retrieveTheme` once whenever `mTicketThemeInfo` is null. The callback handles the two outcomes. `success` stores the theme and calls `showFirstFragment`. `failure` only makes a toast from `error.getMessage()`. Its own comment says no retry follows and the flow does not start. The activity therefore has no path from a failed request back to a working screen. A transient network error is as final as a missing theme.

I want a small opt-in option: an overridable `getThemeRetryCount()` that returns 0 by default. `didOnCreate` passes that count into `retrieveTheme`, which becomes a private method taking a remaining-retries argument. In `failure`, if retries remain and the activity is not finishing, it asks again with one fewer. Only when none remain does it show the toast as before. With the default of 0 the first failure goes straight to the toast, so existing subclasses behave exactly as now.

I prefer this to a failure hook that subclasses override and fill with their own retry logic. The retry decision depends on vId and deviceType, which are already captured in the callback, so the loop is simplest here. A count is also all most screens would want to tune. I also rule out retrying forever: that could hammer the service and would never show the user the error.

A few edge cases matter. A negative count from a careless override is treated like 0, because the test is `retriesLeft > 0`. If the user leaves while a retry is pending, `isFinishing()` stops further requests, and the toast still shows for the failure in hand as it does today. `showFirstFragment` still runs only from `success`, so it runs at most once however many attempts there are. The Javadoc on `didOnCreate` and the comment in `failure` say a failure shows its message and never retries, so I reword them. The extra parameter also has to be final for the anonymous callback to capture it. `retrieveTheme` is private, so nothing outside the class is affected, and the `FragmentNavigation` interface that fragments and the wrapper activity rely on is untouched.

Here is one example. Suppose a subclass returns 2 and the first two requests fail while the third succeeds. Today the first failure shows a toast and nothing else happens. With the new behaviour the first failure retries with 1 left and the second retries with 0 left. The third attempt stores the theme and calls `showFirstFragment` once, and no toast appears. If the same subclass sees three failures, the third one shows the toast with that error's message. A subclass that does not override gets one request and one toast on failure, as today.

A test should check these cases: the call count for a count of 0 (exactly one request), for a count of 2 with all attempts failing (three requests, one toast), and for success on the last attempt (one `showFirstFragment`, no toast).

@@ -36,20 +36,29 @@
 
     /**
      * With a theme already present the flow starts at once; otherwise it starts after the theme
-     * request succeeds, and a failed request shows its message.
+     * request succeeds. A failed request is repeated up to getThemeRetryCount() times, and the
+     * last failure shows its message.
      */
     protected void didOnCreate(String vId, String deviceType) {
         if (mTicketThemeInfo == null) {
             // Call Webservice
-            retrieveTheme(vId, deviceType);
+            retrieveTheme(vId, deviceType, getThemeRetryCount());
         } else {
             showFirstFragment(vId, deviceType);
         }
     }
 
-    private void retrieveTheme(final String vId, final String deviceType){
-        // The request completes asynchronously through the callback, which is why vId and
-        // deviceType are final for capture.
+    /**
+     * Number of times a failed theme request is repeated before its message is shown. Subclasses
+     * can override this; the default of 0 keeps a single attempt.
+     */
+    protected int getThemeRetryCount() {
+        return 0;
+    }
+
+    private void retrieveTheme(final String vId, final String deviceType, final int retriesLeft){
+        // The request completes asynchronously through the callback, which is why vId,
+        // deviceType and retriesLeft are final for capture.
         RestWebService.getTheme(vId, "4", deviceType, new retrofit.Callback<ThemeInfo>() {
             @Override
             public void success(ThemeInfo themeInfo, Response response) {
@@ -60,8 +69,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only a toast is shown; showFirstFragment is not called and no retry
-                // follows, so the flow does not start.
+                if (retriesLeft > 0 && !isFinishing()) {
+                    // Ask again with one retry fewer; showFirstFragment still runs only on success.
+                    retrieveTheme(vId, deviceType, retriesLeft - 1);
+                    return;
+                }
+                // Once no retries remain only a toast is shown; showFirstFragment is not called,
+                // so the flow does not start.
                 Toast.makeText(TicketingAdapterFragmentActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, getApplicationContext());
